The tag-adding methods of the post composer's view model fail badly on bad input. `addTag` throws a bare NullPointerException when the service tag list has been set to null and the main list already holds tags. A null tag, or a tag without an id, is accepted silently when the list is empty but crashes inside a matching loop when it is not. `addTags` can store null elements that break later calls.

Bad arguments should fail at once, with a message that names the method. A null service list should count as empty everywhere, as it already does in one branch.

The class keeps three lists of tags in LiveData. `addTag` and `addSelectedTags` deduplicate by id and `addTags` appends in bulk. The fragment feeds all of these: it calls `setServiceTags(tags)` and `setTags(tags)` from observers, and it calls `addTag` and `addSelectedTags` from chip click handlers. So everything reaching these methods comes from UI code or data loaded elsewhere, and a bad value shows up as a crash far from its cause.

The clearest defect is in `addTag`. Its first branch already treats a null `_serviceTags` as empty: the condition is `_serviceTags == null || _serviceTags.isEmpty()`. The else branch then runs `for (Tag tag : _serviceTags)` with no check. It is reached whenever `_tags` is non-null and non-empty, and also when `_tags` is empty but the service list is not. Take a service list set to null with `setServiceTags(null)`, a tag list of [a] with id "1", and a call `addTag(b)` with id "2". The first condition fails because the size is 1. The id loop over `_tags` finds no match. The service loop then dereferences null and throws a NullPointerException with no message. The same call on an empty tag list succeeds. The method disagrees with itself about what null means, and the fix is to follow the reading the first branch already uses: skip the service loop when the list is null. In that example the result becomes [a, b].

The second weakness is the argument itself. Both `addTag` and `addSelectedTags` compare with `tagValue.getId().equals(tag.getId())`, which dereferences the argument and its id. If the target list is empty, the short-cut branch adds the argument without touching it. A null tag or a tag with a null id goes into the list and is republished. Once the list holds anything, the same argument throws a bare NullPointerException from inside the loop. A stored null element is worse still. Every later `addTag` call walks `_tags` and calls `tag.getId()` on it, so the list is poisoned for every future call, and the stack trace points at the victim rather than the call that stored the null.

I want these failures to happen at the boundary, with a message that says which method got what. An IllegalArgumentException fits: the argument is wrong, not the view model's state. I will put the check in one private static helper that takes the tag and the name of the calling method. It throws "<method>: tag must not be null" for a null tag and "<method>: tag has no id" for a tag whose id is null. I keep the message free of the tag's own text, since I should not lean on what `Tag`'s toString prints.

I considered making the comparisons null-safe instead, matching with a null-tolerant equals or skipping null entries. That would hide the bad data rather than report it. Two id-less tags would start counting as duplicates of each other, and that is a behaviour nobody asked for. A tag without an id cannot take part in id-based deduplication at all, so rejecting it is the honest answer.

For `addTags` the checks must run over every element before anything is stored. `addAll` already appends in one step, so checking first means a bad element leaves the stored list exactly as it was. That covers the case where no list is stored too, where the argument itself becomes the value. The method name passed to the helper carries the index, giving messages like "addTags[2]: tag must not be null". For a caller handing over a whole list from a server response, that is the piece of information that matters. A null `tagsValue` keeps its present meaning and is skipped by the check. I do not add a duplicate check, because the method comment states plainly that duplicates pass and that is a separate decision.

Some things I deliberately leave alone. `removeTag` and `removeSelectedTags` pass their argument to `List.remove`, which copes with null by removing a stored null element if there is one, or else finding no match, and republishing. Nothing there crashes, so I add nothing. The path where a setter has stored null for the main list also stays as it is: `addTag` skips the mutation and publishes null again. That is silent, but turning it into an exception could break a flow in the fragment that I would first have to check. Its observers probably receive whatever the loaders deliver. `setTags` and `setServiceTags` also keep accepting any list. I only document on `setServiceTags` that null is allowed and counts as empty when `addTag` looks for matches, so the setter and the loop agree in writing as well as in code.

Callers notice two changes. A null tag, or a tag with a null id, passed to `addTag` or `addSelectedTags` now throws an IllegalArgumentException even when the list is empty, where it used to be stored. `addTags` now throws on such elements instead of storing them. Then there is the fix itself: `addTag` with a null service list and a non-empty tag list now adds instead of crashing. Everything a caller passes correctly today, meaning real tags with ids and any lists, gives the same results in the same order.

The class comment at the top describes the state the class holds. I extend it by one sentence saying that the add methods reject a null tag or a tag without an id, naming the method in the message, and that a null service list counts as empty. The `addTags` comment gains a sentence about the up-front check and the unchanged list on failure. The comment in `addSelectedTags` about the empty-list short-cut stays true: with the check in place the argument is already known to be usable, and the short-cut still gives the same result the loop would.

A second example shows the early check. With the selected list at [x], id "5", calling `addSelectedTags` with a tag whose id is null currently throws a NullPointerException from `tagValue.getId().equals(...)`. With the selected list empty, the same call currently stores the tag. After the change both cases throw "addSelectedTags: tag has no id", and the stored list is unchanged, because the check comes before `getValue` is read.

Tests should pin down the following. `addTag` with a null service list and a non-empty tag list adds the new tag and does not throw. `addTag` still refuses a tag whose id appears in the service list. `addTag(null)` and `addSelectedTags(null)` throw IllegalArgumentException with the method name in the message, whether the list is empty or not. A tag with a null id is refused by both methods. `addTags` with [a, null] throws with "addTags[1]" in the message and leaves the stored list unchanged. `addTags(null)` behaves as before. The duplicate-keeping behaviour of `addTags` stays covered. Since the methods call setValue, these tests need the usual instant-executor setup for LiveData, which is probably already in place wherever this view model is tested.

@@ -3,7 +3,9 @@
  * selected tags, and a list of service tags that keeps matching ids out of the main list. Each
  * mutator reads the current list from its LiveData, changes it in place and sets it back, so
  * observers are notified even though the list instance is the same. Every change goes through
- * setValue and so must run on the main thread.
+ * setValue and so must run on the main thread. The add methods reject a null tag or a tag without
+ * an id with an IllegalArgumentException whose message names the method, and a null service list
+ * counts as empty when addTag looks for matching ids.
  */
 package org.calladex.messenger2.newUI.create_post;
 
@@ -46,6 +48,10 @@
 
     public LiveData<List<Tag>> getServiceTags() { return serviceTags; }
 
+    /**
+     * Null is accepted and stored as is; addTag then treats the service list as empty rather than
+     * failing on it.
+     */
     public void setServiceTags(List<Tag> tags) { this.serviceTags.setValue(tags); }
 
     /**
@@ -59,7 +65,22 @@
         tags.setValue(_tags);
     }
 
+    /**
+     * Checks a tag handed to one of the add methods before it is stored or compared by id, so a
+     * bad argument fails with a message naming the method instead of a NullPointerException from
+     * inside a matching loop, or a value that breaks later calls.
+     */
+    private static void requireTagWithId(Tag tag, String method) {
+        if (tag == null) {
+            throw new IllegalArgumentException(method + ": tag must not be null");
+        }
+        if (tag.getId() == null) {
+            throw new IllegalArgumentException(method + ": tag has no id");
+        }
+    }
+
     public void addTag(Tag tagValue) {
+        requireTagWithId(tagValue, "addTag");
         List<Tag> _tags = tags.getValue();
         List<Tag> _serviceTags = serviceTags.getValue();
         boolean contained = false;
@@ -76,10 +97,13 @@
                     break;
                 }
             }
-            for (Tag tag : _serviceTags){
-                if(tagValue.getId().equals(tag.getId())){
-                    contained_auto = true;
-                    break;
+            // A null service list counts as empty here, as it does in the branch above.
+            if (_serviceTags != null) {
+                for (Tag tag : _serviceTags){
+                    if(tagValue.getId().equals(tag.getId())){
+                        contained_auto = true;
+                        break;
+                    }
                 }
             }
             if(!contained && !contained_auto){
@@ -91,9 +115,16 @@
 
     /**
      * No duplicate check here: a stored [a] plus an argument [a, b] gives [a, a, b]. With no
-     * stored list, the argument itself becomes the value.
+     * stored list, the argument itself becomes the value. Every element is checked before
+     * anything is stored, so a null element or one without an id throws and leaves the list as it
+     * was; the message names the element's index.
      */
     public void addTags(List<Tag> tagsValue){
+        if (tagsValue != null) {
+            for (int i = 0; i < tagsValue.size(); i++) {
+                requireTagWithId(tagsValue.get(i), "addTags[" + i + "]");
+            }
+        }
         List<Tag> _tags = tags.getValue();
         if(_tags != null && tagsValue != null)
             _tags.addAll(tagsValue);
@@ -105,6 +136,7 @@
     }
 
     public void addSelectedTags(Tag tagValue) {
+        requireTagWithId(tagValue, "addSelectedTags");
         List<Tag> _tags = selectedTags.getValue();
         boolean contained = false;
         // Adding straight to an empty list gives the same result the loop would, since nothing can
